Switching accounts is unchecked today. Logging in only swaps the stored credentials, so a mistyped password is not noticed until some later call quietly returns nothing. By then every following request runs as the bad account, and the app cannot tell "wrong password" from "no network".

I want a way to log in that first asks the backend whether the account is accepted. The account should only become current when the backend accepts it. Otherwise the previous credentials must stay in place. The result should say whether the account was accepted, rejected, or could not be checked. Plain login and logout keep working as they do now.

The whole class authenticates through one static field, `credentials`, which holds a ready-made Basic header value. `login` overwrites it and `logout` resets it to the default account. Every request builder except `test` and `postJson` reads it at build time. `login` makes no network call at all; its own comment says it does not check the account. The gateway calls `login` and then `GetAccountData`, so in practice the first sign of bad credentials is a null `AccountData`.

That null is ambiguous. `GetAccountData` returns null for any non-2xx status and also for an `IOException`, so a caller cannot tell a rejected password from a dead connection. Worse, the rejected credentials are already in the field by the time anyone notices. Every later call runs as the bad account, and each will probably fail the same way until somebody calls `logout` or `login` again.

Take a concrete case. Today `login(context, "rider", "wrong")` sets `credentials` to the Basic value of rider:wrong. The following `GetAccountData` sees a non-2xx answer, which is most likely 401 for a Basic-auth backend, and returns null. `GetActivities`, `GetFriends` and the rest then also go out as rider:wrong. Under the new behaviour, `verifyLogin(context, "rider", "wrong")` sends one GET to the account endpoint signed with rider:wrong. It gets the 401 and returns `LoginResult.ERROR_REJECTED`, which is 1. The field keeps whatever it held before, for example the default account, so later calls behave exactly as they did before the attempt.

The key design point is that the candidate credentials must never touch the shared field unless they succeed. I could set the field, call `GetAccountData`, and restore the previous value on failure. That leaves a window in which any other thread building a request picks up the untested account. It also loses the status code, because `GetAccountData` only returns null. So the check has to build its own request with an explicit Authorization value. It assigns `credentials` only after a 2xx answer.

To do that without duplicating the URL and body logic, I split the private `request(method, parameter)` builder. Its body moves into `buildRequest(method, parameter, authorization)`, which takes the header value as an argument. `request(method, parameter)` becomes a one-line delegate that passes the current `credentials`. Every existing named method that used `request(method, parameter)` still calls it and reads the field at the same moment as before. Their requests are byte for byte what they were. I deliberately do not add a third overload named `request`. The public generic `request(String, Object, Class<T>)` already has three arguments, and a call with a literal null as the third argument would become ambiguous. A distinct name avoids that, and the test's call to `request("Register", p, Integer.class)` keeps resolving to the generic method.

The null-fallback rule in `login` is subtle: each null argument falls back to its own default, so a username with a null password is paired with the default password. The check must treat the arguments the same way, so that verifying and then logging in agree on which account they mean. I move that expression into a private `credentialsFor(username, password)` helper. `login` and `verifyLogin` both use it, and the comment describing the fallback moves with it. `logout` still assigns the default pair directly; that stays as it is.

For the probe I reuse the account endpoint through `Method.GetAccountData`. Its value is the same string that `GetAccountData` concatenates literally, so the URL is identical. It is a GET without a parameter, which needs an authenticated account and is already what the gateway calls right after login. I only look at the status, not the body. The status-only methods in this class ignore the body the same way, so I follow their pattern and do not parse `AccountData` here. A caller that wants the data can call `GetAccountData` afterwards, which then runs under the verified account.

The result is an int code, like `Register`, with its own constants class placed next to `RegisterResult`. `SUCCESS` is 0. `ERROR_REJECTED` is 1 and covers 401 and 403. `ERROR_SERVER` is 2 and covers any other non-2xx status, such as a 500 or a 404 from a misconfigured base URL, where the account was never really judged. `ERROR_UNREACHABLE` is -1 for an `IOException`, mirroring the convention that -1 means nothing usable came back. I read the status with `response.code()`. OkHttp's `Response` exposes that alongside `isSuccessful()`, so no new import is needed. I treat 403 as rejection too, because the backend probably answers a known but blocked account that way. If it turns out to mean something else there, the mapping lives in one comparison.

On the edges: `verifyLogin(context, null, null)` builds the default credentials and checks the default account. On success it leaves the field equal to what `logout` would set, so nothing surprising happens. `verifyLogin` with a username and a null password checks that username with the default password, just as `login` would store it. A 2xx with an empty body still counts as success, since only the status decides. An unchecked `JsonSyntaxException` cannot arise, because nothing is parsed. Like every method here, the call blocks on `execute()` and must run off the main thread; I say so in its comment. The `Context` parameter is unused, as it is in `login` and `logout`. I keep it so the three signatures line up for the gateway.

Thread-wise the assignment is the same plain write to a non-volatile static that `login` already does. I am not changing the memory semantics of the field, only adding one more writer, and that writer only runs after success. A request built on another thread while the check is in flight still carries the old account, which is the point.

Several comments become false and need mending. The file header says login and logout replace the field and so decide the account for later calls; now a successful check does too. The field's own comment says it is reassigned only by login and logout. The comment in the old builder said the header being set per request lets a login take effect on the next request built. That statement now belongs to the delegating `request(method, parameter)`, since that is where the field is read. The builder's comment instead explains that different requests can carry different accounts. `login`'s comment points to the checked alternative instead of repeating the fallback rule, which now sits on the helper.

Nothing else changes for callers. `login` and `logout` keep their signatures and effects. `Register`, `RegisterResult` and all the named endpoint methods build the same requests. The gateway's existing `login`-then-`GetAccountData` sequence keeps working unchanged; moving it over to the checked call is a separate step in the gateway.

A test should pin three things. First, after a rejected `verifyLogin` the next `GetAccountData` still runs as the previous account; for example, with the default account it returns the same non-null result as before the attempt. Second, after `verifyLogin` returns `SUCCESS`, `GetAccountData` returns the new account's data without any call to `login`. Third, a rejected password yields `ERROR_REJECTED` rather than `ERROR_SERVER` or `ERROR_UNREACHABLE`, which is exactly the distinction a null from `GetAccountData` cannot make today.

@@ -4,8 +4,9 @@
  * shared OkHttp client, and maps a 2xx body to the expected type with Gson. A parameter object
  * makes the request a POST with a JSON body; no parameter makes it a GET. Every request carries a
  * Basic Authorization header taken from a static field. login and logout replace that field, so
- * they decide which account every later call runs as. On failure the methods return null, false or
- * a default code, and print the stack trace instead of throwing IOException to the caller.
+ * they decide which account every later call runs as. verifyLogin replaces it too, but only after
+ * the backend has accepted the account. On failure the methods return null, false or a default
+ * code, and print the stack trace instead of throwing IOException to the caller.
  */
 package com.zalledor.upmove.servergateway;
 
@@ -97,8 +98,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Holds the ready-made header value ("Basic " plus base64 of user:password) rather than the
-     * raw user and password. It starts with the default account and is reassigned only by login
-     * and logout.
+     * raw user and password. It starts with the default account and is reassigned only by login,
+     * logout and a successful verifyLogin.
      */
     private static String credentials = Credentials.basic(ApiConstants.API_DEFAULT_USER, ApiConstants.API_DEFAULT_PASS);
     /**
@@ -108,18 +109,27 @@
     private static final Gson gson = new Gson();
 
     /**
-     * Shared request builder. The URL is plain string concatenation with no separator added, so
-     * method must be the exact endpoint suffix: "GetCategories" becomes backend_json() followed
-     * directly by "GetCategories".
+     * Shared request builder, signed with the account in the credentials field.
      */
     private final static Request request(String method, Object parameter) {
+        // The field is read here, when the request is built, so a login call takes effect on the
+        // next request built, but not on one already built.
+        return buildRequest(method, parameter, credentials);
+    }
+
+    /**
+     * Builds a request signed with the given Authorization header value. The URL is plain string
+     * concatenation with no separator added, so method must be the exact endpoint suffix:
+     * "GetCategories" becomes backend_json() followed directly by "GetCategories".
+     */
+    private final static Request buildRequest(String method, Object parameter, String authorization) {
         Log.v(TAG,"[request] " + method + ", " + parameter);
 
         Request.Builder builder = new Request.Builder();
         builder.url(ApiConstants.backend_json().concat(method));
-        // The header is set per request rather than on the client, so a login call takes effect on
-        // the next request built, but not on one already built.
-        builder.header("Authorization", credentials);
+        // The header is set per request rather than on the client, so different requests can
+        // carry different accounts.
+        builder.header("Authorization", authorization);
 
         // requests with a parameter are sent as POST with a JSON body, others as GET
         if(parameter!=null) {
@@ -242,9 +252,16 @@
     public final static void login(Context context, String username, String password) {
         Log.d(TAG, "[login] " + username);
         // Makes no network call and does not check the account; it only replaces the header used
-        // by later requests. Each null argument falls back to its default on its own, so a
-        // username with a null password is paired with the default password.
-        credentials = Credentials.basic(null==username?ApiConstants.API_DEFAULT_USER:username, null==password?ApiConstants.API_DEFAULT_PASS:password);
+        // by later requests. verifyLogin is the checked alternative.
+        credentials = credentialsFor(username, password);
+    }
+
+    /**
+     * Builds the Basic header value for an account. Each null argument falls back to its default
+     * on its own, so a username with a null password is paired with the default password.
+     */
+    private final static String credentialsFor(String username, String password) {
+        return Credentials.basic(null==username?ApiConstants.API_DEFAULT_USER:username, null==password?ApiConstants.API_DEFAULT_PASS:password);
     }
 
     public final static void logout(Context context) {
@@ -252,6 +269,36 @@
         // Restores the value the credentials field had at class load, so later calls run as the
         // default account again.
         credentials = Credentials.basic(ApiConstants.API_DEFAULT_USER, ApiConstants.API_DEFAULT_PASS);
+    }
+
+    /**
+     * Checks an account against the backend before switching to it. It sends one GET to the
+     * account endpoint signed with the given account, without touching the shared credentials.
+     * Only a 2xx answer makes the account current, as login would; on any other outcome the
+     * credentials stay exactly as they were. The body is not read. Like every call here it blocks,
+     * so it must run off the main thread. Returns one of the LoginResult codes.
+     */
+    public final static int verifyLogin(Context context, String username, String password) {
+        Log.d(TAG, "[verifyLogin] " + username);
+        String candidate = credentialsFor(username, password);
+
+        Request request = buildRequest(Method.GetAccountData, null, candidate);
+
+        try {
+            Response response = client.newCall(request).execute();
+            if(response.isSuccessful()) {
+                credentials = candidate;
+                return LoginResult.SUCCESS;
+            }
+            int code = response.code();
+            if(code == 401 || code == 403) {
+                return LoginResult.ERROR_REJECTED;
+            }
+            return LoginResult.ERROR_SERVER;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return LoginResult.ERROR_UNREACHABLE;
+        }
     }
 
     /**
@@ -1030,6 +1077,20 @@
         public static final int ERROR_EMAIL_IN_USE = 2;
         public static final int ERROR_EMAIL_INVALID = 3;
         public static final int ERROR_UNKNOWN = -1;
+    }
+
+    /**
+     * Result codes returned by verifyLogin. Only SUCCESS changes the credentials; with every other
+     * code the previous account stays current.
+     */
+    public static class LoginResult {
+        public static final int SUCCESS = 0;
+        // The backend answered 401 or 403 for the account.
+        public static final int ERROR_REJECTED = 1;
+        // The backend answered with another non-2xx status, so the account was not judged.
+        public static final int ERROR_SERVER = 2;
+        // The request failed with an IOException before any status arrived.
+        public static final int ERROR_UNREACHABLE = -1;
     }
 
     /**
